A page that calls the "dataservice" bridge with only its URL gets a request without parameters, even when the URL carries a query such as `?status=open&page=2`. The page must repeat the same values as a JSON string, and the two can drift apart. When the parameter string is missing or empty, the URL's query should supply the parameters: decoded, as text values, with a repeated name giving a list and anything after `#` ignored. A parameter string that is supplied must be used exactly as today, and a URL without a query must still send no parameters.

The handler receives the page URL as its first argument and, optionally, a JSON string of parameters as its second. When the second is absent, paramStr is null, and the request is filled with the result of JSON.parse on that null, which is null as well. The comment above the assignment says this outright: when absent, null is passed on. So the data source is told which page is being served, but not with which parameters the page was opened.

That is awkward because the URL is already in hand and often holds exactly those parameters. It is used to find the product and, as the header comment says, to cut the data-service path out of it. Nothing puts its query into the request. A page opened with a query has to read its own location, build a JSON object from it and hand that back next to the very URL it came from. If it forgets, the view request goes out with nothing under "parameter", and no error points at the cause.

Take a page URL whose path and query are `/trade/list.htm?status=open&page=2`, passed as the only argument. Under the present lines paramStr is null and "parameter" is null. With the new lines the query is read and "parameter" becomes an object with status set to "open" and page set to "2". That is the same kind of value a page produces today by passing `{"status":"open","page":"2"}` itself, so the shape of the request is not new, only where its content comes from.

The first thing I settle is precedence. I could merge the query into whatever JSON the page supplies, and that looks generous, but it changes requests that work today: a page that deliberately sends two fields would suddenly send every name in its URL too. The supplied string need not be an object either, since JSON.parse also accepts an array or a bare value, and there is no sensible merge with those. So the query is strictly a fallback, and a non-empty string goes through JSON.parse just as before.

Next is what counts as missing. A null certainly does, whether the argument is absent or passed as null. I treat an empty string the same way, using TextUtils.isEmpty, because a script with nothing to say can easily pass an empty string through a bridge. Parsing an empty string probably yields null today, so in practice both cases start from the same place. A string of only blanks is not empty by that test and still goes to JSON.parse, which keeps the rule simple to state.

A page that has a query but wants no parameters still has a way to say so. It can pass `{}` and an empty object is sent, or pass the text `null`, which parses to null and is sent as such. Neither is empty, so neither triggers the fallback. That matters because the fallback does change the request for pages which pass only a URL with a query, and they need a way to opt out.

Finding the query needs one precaution. A fragment may contain a question mark of its own, as in `/trade/list.htm#/detail?id=7`, and that text is not part of the query. I therefore cut the URL at the first `#` before looking for the first `?`. For this example no query remains and the parameter stays null, as it is now.

Splitting follows the usual form: pairs separated by `&`, and a name separated from its value by the first `=`. Cutting at the first `=` only means a value such as `a=b` inside `filter=a=b` survives whole. A name with no `=` gets an empty value, because the presence of a bare flag is information the data source may want. A pair with an empty name, which stray separators such as `&&` produce, is skipped since there is nothing to key it by.

Repeated names need a decision as well. Letting the last one win would silently drop data, and multi-select filters commonly repeat a name. I keep a single occurrence as a plain string and turn a second one into a JSONArray holding both in order, with later ones appended. For `tag=a&tag=b` the result is tag holding the list "a", "b". A data service that expects a list will see a plain string when only one value is chosen; that is inherent in a query, and a page that needs a list every time can still pass its own JSON.

Values stay text. It is tempting to turn "2" into a number, but a query carries no types, and an identifier with leading zeros or many digits would be damaged by guessing. A page for which the type matters keeps the JSON string, where it can state it. This is a limit I would rather spell out in the method comment than hide behind a heuristic.

Decoding uses URLDecoder with UTF-8, so percent escapes and `+` are resolved for both names and values. I decode after splitting, never before, otherwise an escaped `%26` inside a value would become a separator. URLDecoder throws IllegalArgumentException on a malformed escape, and the assignment of "parameter" sits ahead of the creation of the result, so an exception there should not be introduced lightly. A URL can be typed or shortened by hand, so I keep the raw text of a part that does not decode. For `tag=a&tag=b&q=100%` the q value is then "100%" while tag is unaffected.

The checked UnsupportedEncodingException has to be caught too, though UTF-8 is always available; it gets the same treatment. I considered Android's own Uri class for all of this, but plain string handling is how this code already treats the URL, and it keeps the rules on repeated names and broken escapes in one place where they can be read.

When the query yields no names at all, as with a trailing `?`, I return null and not an empty object. A URL without usable parameters then sends what it sends today. The result class is untouched, which matters because JavascriptRender creates a DataServiceJSNativeResult directly. Two comments do become false and must follow: the one saying null is passed on when the second argument is absent, and the header's summary of the request.

A test should capture the request given to the data source and look at its "parameter" entry. It should pin down the status and page example, a supplied JSON string winning over a query, an empty string falling back, and `{}` staying an empty object. Beyond those it should cover the repeated tag, an escaped `%26` inside a value, the lone percent sign, a question mark that appears only after `#`, and null for both a bare path and a trailing question mark.

@@ -2,8 +2,9 @@
  * Serves the "dataservice" JS bridge call by turning a page URL and a JSON parameter string into a
  * data-source request, and wrapping the reply in a result the bridge can serialize. handler finds
  * the product that owns the URL and cuts a data-service path out of the URL. It then sends a JSON
- * request with product name, version, path, parsed parameters and type "view" to the "dataSource"
- * bean. The reply or exception is mapped onto success, error code and message, which
+ * request with product name, version, path, parameters and type "view" to the "dataSource" bean.
+ * The parameters come from the JSON string or, when that is missing or empty, from the query of the
+ * page URL. The reply or exception is mapped onto success, error code and message, which
  * DataServiceJSNativeResult renders as JSON text or a map.
  */
 package com.alibaba.android.wing.data;
@@ -24,8 +25,11 @@
 import com.alibaba.android.wing.util.apibridge.LoginHelper;
 import com.alibaba.android.wing.util.log.WingLOG;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +47,8 @@
             return result;
         }
 
-        // An optional second argument carries the parameters; when absent, null is passed on.
+        // An optional second argument carries the parameters; when it is absent or empty, the query
+        // of the page URL supplies them instead.
         String paramStr = arguments.length > 1 ? arguments[1] : null;
         Product product = BeanFactory.productManager.getProductByUrlString(locationStr);
         String productName = product.name;
@@ -55,8 +60,15 @@
         request.put("productName", productName);
         request.put("version", version);
         request.put("ds", ds);
-        // Parameters are sent as parsed JSON, not as the raw string.
-        request.put("parameter", JSON.parse(paramStr));
+        // Parameters are sent as parsed JSON, not as the raw string. A supplied string is never
+        // mixed with the query, so a page can pass "{}" to keep its query out of the request.
+        Object parameter;
+        if (TextUtils.isEmpty(paramStr)) {
+            parameter = parseQueryParameters(locationStr);
+        } else {
+            parameter = JSON.parse(paramStr);
+        }
+        request.put("parameter", parameter);
         request.put("type", "view");
         result = new DataServiceJSNativeResult();
 
@@ -105,6 +117,65 @@
         return "dataservice";
     }
 
+    /**
+     * Reads the query of a page URL as request parameters. Values are always strings, because a
+     * query carries no types; a name that occurs more than once gets an array of its values.
+     *
+     * @return the parameters, or null when the URL has no query or the query names nothing
+     */
+    private static JSONObject parseQueryParameters(String locationStr) {
+        // A '?' inside the fragment does not start a query, so the fragment is cut off first.
+        int fragmentIdx = locationStr.indexOf('#');
+        String location = fragmentIdx < 0 ? locationStr : locationStr.substring(0, fragmentIdx);
+        int queryIdx = location.indexOf('?');
+        if (queryIdx < 0) {
+            return null;
+        }
+
+        JSONObject parameters = new JSONObject();
+        // Split before decoding: an escaped '&' or '=' belongs to the name or value it stands in.
+        for (String pair : location.substring(queryIdx + 1).split("&")) {
+            int equalsIdx = pair.indexOf('=');
+            int nameEnd = equalsIdx < 0 ? pair.length() : equalsIdx;
+            String name = decodeQueryPart(pair.substring(0, nameEnd));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            // A name without '=' gets an empty value.
+            int valueStart = Math.min(nameEnd + 1, pair.length());
+            addQueryParameter(parameters, name, decodeQueryPart(pair.substring(valueStart)));
+        }
+
+        return parameters.isEmpty() ? null : parameters;
+    }
+
+    private static void addQueryParameter(JSONObject parameters, String name, String value) {
+        Object existing = parameters.get(name);
+        if (existing == null) {
+            parameters.put(name, value);
+        } else if (existing instanceof JSONArray) {
+            ((JSONArray) existing).add(value);
+        } else {
+            // The second occurrence turns the single value into an array, in query order.
+            JSONArray values = new JSONArray();
+            values.add(existing);
+            values.add(value);
+            parameters.put(name, values);
+        }
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, such as a lone '%', leaves the text as it stands in the URL.
+            return part;
+        }
+    }
+
     public static class DataServiceJSNativeResult extends JSNativeResult {
         public DataServiceJSNativeResult() {
         }
